On the withdraw screen the next button floats over the scrolling column, and nothing at the end of the column makes room for it. The right-hand side of the lower notices can end up under the button. When the content is just short enough not to scroll, the reader has no way to bring that text out. These notices are what a member should read before leaving, so every one must be fully readable at the end of the scroll. Text passing behind the button should also fade out towards the bottom edge instead of colliding with it. The button's size, position and click behaviour stay as they are.

The screen is a Box with two children: a Column that fills it and scrolls vertically, and the next button, aligned to the bottom end with 24 dp of bottom padding and a size of 100 by 46 dp. The button is drawn last, so it sits on top of the column. That arrangement is deliberate, since the button is meant to stay put while the notices move. The column's content, however, knows nothing about the button. Its last element is the 6 dp space after the final notice, so at the end of the scroll that notice rests almost on the bottom edge of the Box, in the same strip as the button.

Numbers make it concrete. Take a Box 640 dp high. The button covers the strip from 570 to 616 dp, over the rightmost 100 dp. With 700 dp of content the scroll range is 60 dp, and at its end the last row finishes at 634 dp. If that row is 40 dp tall it spans 594 to 634 dp, so its upper part runs under the button wherever the text reaches far enough to the right. Scrolling back up the list only pushes it down past the bottom edge, so no scroll position shows the whole row clear of the button.

The worse case is content that only just fits. With 600 dp of content in the same Box there is no scroll range at all, and the last row ends at 594 dp, inside the button's strip. The reader cannot move it, so whatever lies beneath the button is simply lost. On a screen whose purpose is to inform someone before they withdraw, that is the case I care about most.

The fix is to end the column with empty space that is as tall as the button, its bottom padding and a small gap: 46 plus 24 plus 10, which is 80 dp. Together with the 6 dp already after each notice, the last row then stops 86 dp above the bottom edge at the end of the scroll, which is 16 dp above the top of the button. In the first example the content grows to 780 dp, the range becomes 140 dp and the last row finishes at 554 dp. In the second it grows to 680 dp, the column gains 40 dp of scroll, and the last row again finishes at 554 dp. Both clear the button at 570 dp.

The alternative is to drop the overlay and put the button in its own row beneath a weighted column. That also prevents the overlap, but it gives up a full-width strip of the screen permanently for a button that is only 100 dp wide, and it goes against the layout the existing comments describe. Putting bottom padding on the column outside the scroll has the same drawback: the viewport shrinks. Keeping the room inside the scrolled content costs nothing until the reader reaches the end.

The space settles the end position, but in the middle of a scroll the notices still pass behind the button, and text cut through by a button looks broken. So I also fade the column over that same 80 dp strip. Because the fade and the reserved space share one height, no scroll position has to be read to switch the fade off. At the end of the scroll the strip holds only empty space, and for content that fits without scrolling the notices already stop above it. The fade therefore touches only rows that can still be moved up, and it doubles as a hint that there is more to read.

For the fade itself I would rather not paint a gradient in the background colour over the column, because this screen does not set a background and I would be guessing at what its host draws. Masking the column's own pixels avoids that: a gradient from opaque to transparent is applied with BlendMode.DstIn, which keeps the content in proportion to the gradient's alpha. This needs the column composited offscreen, otherwise the blend would also erase whatever is already drawn behind it. CompositingStrategy.Offscreen is a fairly recent part of Compose, so the project's version has to be checked for it.

The modifier order matters. The fade must come before verticalScroll in the chain so that it measures the visible height of the column. Placed after it, the gradient would be laid out over the full content height and would travel with the notices. Building the brush in drawWithCache means it is recreated only when the size or density changes, not on every draw.

The button's dimensions now drive the reserved space as well, so they become shared values instead of literals inside the modifier chain; otherwise somebody could enlarge the button and quietly bring the overlap back. The values themselves do not change, and neither do the parameters of WithdrawScreen. What a user notices is the extra room at the end, the fade, and a column that scrolls in some cases where it previously just fitted. An empty notice list simply has the blank strip at its end.

A Compose UI test should pin the geometry. In a Box of fixed height with enough long notices to overflow, scroll to the last one's end position and assert that its bottom is no lower than the top of the button. A second case should use content that fits today but reaches into the button's strip, and assert the same after scrolling. A third, with one short notice, should check that there is no scroll range. The fade is better judged by a screenshot, and a tap on the button should still call onClickNext once.

@@ -1,8 +1,10 @@
 /*
  * Draws the withdraw-member screen. A scrollable column holds a title, a bold sentence whose
  * middle part is coral, and one dotted row per notice, and a fixed-size next button is pinned to
- * the bottom end. The caller supplies the notice strings and the click handler. The screen keeps
- * no state of its own beyond the scroll position.
+ * the bottom end. The column ends with enough empty space to scroll the last notice clear of the
+ * button, and it fades out over that same strip while notices pass behind the button. The caller
+ * supplies the notice strings and the click handler. The screen keeps no state of its own beyond
+ * the scroll position.
  */
 package com.weldano.vcoloring.feature.withdraw.screen
 
@@ -17,10 +19,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.app.jni.NEJni
 import com.weldano.uidesign.component.coloringMainButton
@@ -32,6 +41,17 @@
 import com.weldano.uidesign.theme.ColorPalette
 import com.weldano.vcoloring.R
 
+private val NextButtonWidth = 100.dp
+private val NextButtonHeight = 46.dp
+private val NextButtonBottomPadding = 24.dp
+
+// Gap kept between the end of the notices and the top of the button.
+private val NextButtonClearance = 10.dp
+
+// Height of the strip at the bottom of the screen that belongs to the button. The column leaves
+// this much space at its end and fades out over the same height.
+private val NextButtonReserve = NextButtonHeight + NextButtonBottomPadding + NextButtonClearance
+
 @Composable
 internal fun WithdrawScreen(
     withdrawNotices: List<String>,
@@ -41,10 +61,12 @@
     // content.
     Box(modifier = Modifier.fillMaxSize()) {
         // The scroll state is remembered so the position survives recomposition. Because the
-        // column fills the Box, long notice lists scroll while the button stays in place.
+        // column fills the Box, long notice lists scroll while the button stays in place. The fade
+        // comes before verticalScroll so it covers the visible area and not the whole content.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .bottomEdgeFade(height = NextButtonReserve)
                 .verticalScroll(rememberScrollState())
         ) {
             heightSpace(height = 10.dp)
@@ -80,16 +102,39 @@
                 }
                 heightSpace(height = 6.dp)
             }
+            // Lets the last notice scroll up until it is clear of the button. Only this empty
+            // space is left in the faded strip at the end of the scroll.
+            heightSpace(height = NextButtonReserve)
         }
         // Aligned to the Box's bottom end, with 24 dp of bottom padding and a fixed 100 by 46 dp
         // size. Tapping it only calls onClickNext.
         coloringMainButton(
             modifier = Modifier
-                .padding(bottom = 24.dp)
-                .size(width = 100.dp, height = 46.dp)
+                .padding(bottom = NextButtonBottomPadding)
+                .size(width = NextButtonWidth, height = NextButtonHeight)
                 .align(Alignment.BottomEnd),
             text = stringResource(R.string.next),
             onClick = onClickNext
         )
     }
 }
+
+/**
+ * Fades the content out over the last [height] above its bottom edge. The content's own pixels are
+ * masked, so the fade works on any background.
+ */
+private fun Modifier.bottomEdgeFade(height: Dp): Modifier = this
+    // Without an offscreen layer the mask would also erase what is drawn behind the content.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithCache {
+        // Above startY the gradient stays opaque, which leaves the content there untouched.
+        val mask = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = size.height - height.toPx(),
+            endY = size.height
+        )
+        onDrawWithContent {
+            drawContent()
+            drawRect(brush = mask, blendMode = BlendMode.DstIn)
+        }
+    }
